Every action that asks for the audio settings opens them, even when another such action has just done so. A double tap, or the same action delivered twice in a row, therefore navigates twice, and the user can end up with two dialogs or sheets to dismiss. Please make actions that arrive within one second of the last opening count as the same request, so the settings open once. This should hold with either navigator. A later action must open the settings again as it does today, and ignored actions should still be answered with an empty list.

Once the extension check passes, the present code goes straight to the ENABLE_NEW_NAVIGATOR branch and navigates. With the flag on it calls navigateTo$default with the audio settings route, and with the flag off it builds a fresh request and hands it to carNavigator. The handler keeps nothing between calls: its three fields are the two navigators and the flag helper. Two actions a few milliseconds apart are therefore treated as two independent wishes to open the same screen.

What the user sees then depends on how each navigator deals with a repeated destination. The route call passes null and default arguments, so nothing here asks for a single instance, and the other branch makes a new request object each time, which gives the navigator little to recognise a repeat by. Probably at least one of them stacks a second copy or replays the opening animation. I do not want to rely on either to sort this out, because the handler is the one place that knows both actions mean the same thing.

I could look for a navigation option that reuses the top destination, but that would cover only the route branch and would rest on arguments whose meaning I would have to check in the navigator. The bottom sheet branch would need its own answer. A short time window placed before the flag check covers both branches with one rule and leaves the navigation calls as they are. Asking whether the settings are already on screen would be more exact, but nothing in these lines offers that question.

The window is one second, measured from the last opening that was let through. That is long enough for a double tap or an immediate redelivery, and short enough that someone who closes the settings and asks again is rarely held up. Ignored actions do not move the start of the window, so steady tapping cannot keep the settings shut for good. I use SystemClock.elapsedRealtime because it only moves forward; wall clock time can be set back, and then a legitimate action could be ignored for much longer than a second.

Take actions at elapsed times 5000, 5200 and 6000. Under the present lines all three navigate. Under the new ones the first is let through and stores 5000, the second gives a difference of 200 and is ignored, and the third gives exactly 1000, which is not below the interval, so it opens the settings and stores 6000. All three calls still return an empty list, so the list does not tell the sender which of them was ignored.

The starting value needs care. If the stored time began at zero, an action at elapsed time 100 would give a difference of 100 and the very first request would be dropped. That is unlikely on a real device but easy to hit in a test with a fake clock. Starting at minus the interval makes the same action give 1100, so the first one always passes. Since handle takes a Continuation, it may be called from more than one thread, so the comparison and the store sit together in a synchronized method. If two threads read the clock and then enter in the opposite order, the difference is slightly negative, which still counts as inside the window.

The time is stored before navigation starts, because storing it afterwards would let two overlapping calls both through. The cost is that if a navigator throws, a retry within the same second is ignored; I accept that for such a short span. The time also lives in the handler instance, so this works only if one instance serves successive actions. That is probably the case for an object built around navigators, but it still has to be checked where the handler is constructed.

Tests should pin down the three-action sequence above with the flag on and again with it off, counting calls on the matching navigator. They should also cover a first action at a very small elapsed time, and an action without the extension followed at once by a proper one, which must still open the settings because the window is claimed only after the extension check. The class comment gains a sentence about the window, since it describes the steps of handle in order.

@@ -1,6 +1,8 @@
 /*
  * Handles client actions that ask to open the audio settings. handle first checks whether the
- * action carries the openAccountAudioSettings extension. If ENABLE_NEW_NAVIGATOR is set, it
+ * action carries the openAccountAudioSettings extension. An action that arrives less than
+ * REOPEN_INTERVAL_MS after the last opening is taken for a repeat of it, such as a double tap, and
+ * is ignored whichever navigator is in use. If ENABLE_NEW_NAVIGATOR is set, it
  * navigates to the audio settings dialog route through the app navigator. Otherwise it builds a
  * navigation request holding a media card and passes it to the car navigator. Every path returns
  * an empty list, so the result does not show whether navigation happened.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.clientaction.OpenAccountAudioSettings;
@@ -23,9 +26,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class OpenAccountAudioSettingsHandler implements ClientActionHandler {
+    /** Actions closer than this to the last opening are treated as repeats of it. */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     private final AppNavigator appNavigator;
     private final MobileFeatureFlags labHelper;
     private final CarAppNavigator carNavigator;
+
+    /**
+     * Elapsed realtime of the last opening that was let through. Starts one full interval before
+     * zero so that the first action always passes, even right after boot.
+     */
+    private long lastOpenedAtMs = -REOPEN_INTERVAL_MS;
 
     public OpenAccountAudioSettingsHandler(
             AppNavigator appNavigator,
@@ -48,6 +60,10 @@
         if (!ExtendableMessageLiteExtensionsKt.contains(clientAction, openAccountAudioSettings)) {
             return CollectionsKt.emptyList();
         }
+        // Repeats are dropped before a navigator is chosen, so both follow the same rule.
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            return CollectionsKt.emptyList();
+        }
         if (this.labHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             NavigationHelper.navigateTo$default(
                     this.appNavigator, AudioSettingsDialogRoute.INSTANCE.getRoute(),
@@ -64,4 +80,17 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Decides whether an action handled at nowMs may open the settings, and if so starts a new
+     * interval. Ignored actions leave the interval as it is, so repeated taps cannot extend it.
+     * Synchronized so that of two overlapping actions only one is let through.
+     */
+    private synchronized boolean claimOpening(long nowMs) {
+        if (nowMs - this.lastOpenedAtMs < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAtMs = nowMs;
+        return true;
+    }
 }
